The owner of MediaRecorderHelper cannot tell what the recorder is really doing. A failed start, pause or resume is swallowed, a recorder that breaks mid-recording still counts as recording, and nothing says how much video has been captured without the pauses. Let the owner read whether the helper is idle, recording or paused, read the recorded time excluding pauses, and be told about state changes, failed starts and mid-recording failures, including any partial video that survived. After a mid-recording failure, a new recording must be able to start straight away. Existing calls must keep working.

The helper keeps its status in two private booleans, isRecording and isPause. They are good enough for its own guards, but nothing outside can read them. startRecord returns nothing, and its catch block prints the stack trace and cleans up, so a caller that has just asked for a recording cannot know whether one is running. pauseRecord and resumeRecord are quieter still, because their catch blocks are empty. If pause throws, isPause stays false and the recorder presumably keeps going, while the caller believes it is paused.

The second gap is an error that arrives while recording. release clears the error listener with setOnErrorListener(null), yet the configuration block in startRecord goes from reset directly to the audio and video sources without installing one. MediaRecorder reports asynchronous failures, such as the death of the media server, only through that listener. Today such a failure reaches nobody, isRecording stays true, and the guard in startRecord ignores every further start until someone calls stopRecord.

The third gap is time. SportFragmentViewModel starts, pauses, resumes and stops the recording, and CameraXSurfaceView also pauses and resumes it. With two places able to pause, neither can work out the recorded length reliably on its own. The helper is the only object that every pause and resume passes through, and it also knows whether each one succeeded, so the measurement belongs here.

I replace the two booleans with one state that has three values: idle, recording and paused. The booleans allow a fourth combination, paused but not recording, which means nothing. Each existing guard has an exact counterpart: !isRecording becomes idle, isRecording && !isPause becomes recording, and isRecording && isPause becomes paused. The state is publicly readable but can only be set inside the class, so callers cannot push it out of step with the recorder.

For notifications I prefer one listener interface with two methods to a changed return type on the existing functions. A Boolean from startRecord would cover a failed start, but not an error that arrives minutes later. It would also leave the caller that did not press pause unaware of it. Both methods have empty default bodies, so an owner implements only what it needs, and with no listener set the existing calls run as they do now.

Recorded time is the sum of the finished stretches plus the stretch still running. I keep the sum in recordedBefore and the start of the running stretch in segmentStart, and recordedMillis adds the running part only in the recording state. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter suits the file name, but it can jump when the device clock is corrected, and a length derived from it could then even be negative.

Suppose start succeeds when the clock reads 10000, pause succeeds at 14000, resume at 20000, and the owner reads the length at 21500. Under the present code the helper offers no length at all, and an owner that subtracts its own start time gets 11500, which includes 6000 milliseconds of pause. Under the new code the pause stores 4000, the resume sets segmentStart to 20000, and the read gives 4000 plus 1500, which is 5500. A read during the pause gives 4000, however long the pause lasts.

Now suppose the recorder reports an error while recording. At present nothing happens in the helper, and a following startRecord is skipped because isRecording is true. In the new code the error callback runs release, which ends the running stretch, sets the state to idle and tries to stop the recorder. If stop throws, the file is deleted and the listener receives null. If stop manages to finish the file, the path is kept and the listener receives it. Either way startRecord works again at once, and a later stopRecord returns the same path or null.

The length must agree with the file. When stop throws inside release, the output is deleted, so I set recordedBefore to zero in the same catch block. A normal stop leaves the final length readable until the next start, which is when an owner is likely to want it next to the saved path. startRecord zeroes it at the beginning of each attempt, so a failed start never shows the length of the previous video.

Where the listener is called matters. If it ran inside the existing try blocks, an exception thrown by the owner's code would be mistaken for a recorder failure: in startRecord it would tear down a healthy recording, and in pauseRecord it would vanish. I therefore let the try blocks cover only the recorder calls, return from the catch blocks, and notify afterwards. The state is already updated when the listener runs, so reading it from inside the callback gives the same value as the argument.

A listener may also react to the idle state by starting the next recording immediately, and that replaces mVideoFile. stopRecord and the error path therefore both read the path after release but before they notify anyone. Otherwise stopRecord could return the path of the new file that is still being written. This is also why release does not notify by itself: each of its callers has something different to report, and two of them need the path first.

A failed start never leaves the idle state, so announcing a change to idle there would be misleading. The listener gets only the failure, with null as the path, because nothing usable was recorded. I pass null explicitly instead of mVideoFile, since an exception thrown before the new path is assigned would otherwise hand over the previous recording as if it belonged to this attempt.

State changes are reported on whichever thread calls the helper. Recorder errors arrive on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. The helper has no locking today and I add none. If CameraXSurfaceView pauses from a rendering thread, an owner that updates views in the callback has to switch threads itself, and that should be checked when a listener is attached.

Tests should pin down the 5500 example with a controlled clock, the unchanged length during a pause, and a throwing pause that leaves the state at recording without a notification. They should also cover a failed start that reports null and a length of zero. For a recorder error they should check both outcomes of stop, then that startRecord is accepted again. A last case should start a new recording from the idle callback and check that stopRecord still returns the finished file's path.

@@ -2,13 +2,15 @@
  * Records frames drawn on a persistent MediaCodec input surface into an MP4 file with
  * MediaRecorder. init must come first, since it stores the frame size and creates the surface that
  * startRecord needs. startRecord then creates a new file and configures the recorder, and
- * stopRecord tears the recorder down and hands back the path. release resets both flags whenever
- * the recorder goes away, including after a failed start.
+ * stopRecord tears the recorder down and hands back the path. release returns the state to IDLE
+ * whenever the recorder goes away, including after a failed start or an error while recording.
+ * The owner can follow all this through state, recordedMillis and recordListener.
  */
 package com.lanbero.insport.camerax
 
 import android.media.MediaCodec
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.view.Surface
 
 import com.blankj.utilcode.util.k_2
@@ -17,14 +19,46 @@
 import java.io.IOException
 
 class MediaRecorderHelper {
-    private var isRecording = false
-    private var isPause = false
+    enum class State { IDLE, RECORDING, PAUSED }
+
+    /**
+     * State changes are reported on the thread that caused them, recorder errors on the looper
+     * that MediaRecorder delivers its events to.
+     */
+    interface RecordListener {
+        fun onStateChanged(state: State) {}
+
+        /**
+         * The recorder could not start, or broke while recording. videoFile is the part that could
+         * still be saved, or null if there is none.
+         */
+        fun onRecordFailed(videoFile: String?) {}
+    }
+
+    var state = State.IDLE
+        private set
+    var recordListener: RecordListener? = null
     private var mMediaRecorder: MediaRecorder? = null
     var surface: Surface? = null
     private var mVideoFile: String? = null
     var mWidth = 480
     var mHeight = 640
 
+    // Length of the finished stretches, and the start of the one now running.
+    private var recordedBefore = 0L
+    private var segmentStart = 0L
+
+    /**
+     * Recorded time in milliseconds without the pauses. After a stop it keeps the final length
+     * until the next start; it is 0 if the recording could not be saved.
+     */
+    val recordedMillis: Long
+        get() = if (state == State.RECORDING) {
+            recordedBefore + SystemClock.elapsedRealtime() - segmentStart
+        } else {
+            recordedBefore
+        }
+
     private fun createFile(mVideoFile: String) {
         val file = File(mVideoFile)
         if (!file.exists()) {
@@ -36,9 +70,28 @@
         }
     }
 
+    private fun beginSegment() {
+        segmentStart = SystemClock.elapsedRealtime()
+        state = State.RECORDING
+        recordListener?.onStateChanged(State.RECORDING)
+    }
+
+    private fun endSegment(nextState: State) {
+        // recordedMillis includes the running stretch only while the state is still RECORDING.
+        recordedBefore = recordedMillis
+        state = nextState
+    }
+
+    private fun onRecorderError() {
+        release()
+        // Read the path first: the listener may start the next recording from onStateChanged.
+        val videoFile = mVideoFile
+        recordListener?.onStateChanged(State.IDLE)
+        recordListener?.onRecordFailed(videoFile)
+    }
+
     private fun release() {
-        isRecording = false
-        isPause = false
+        endSegment(State.IDLE)
         mMediaRecorder?.apply {
             try {
                 setOnErrorListener(null)
@@ -49,6 +102,7 @@
                 stop()
             } catch (e: Exception) {
                 deleteCacheFile()
+                recordedBefore = 0L
             }
             this.release()
             mMediaRecorder = null
@@ -83,22 +137,25 @@
     }
 
     fun pauseRecord() {
-        if (isRecording && !isPause) {
+        if (state == State.RECORDING) {
             try {
                 mMediaRecorder?.pause()
-                isPause = true
-            } catch (e: Exception) {
-            }
+            } catch (e: Exception) {
+                return
+            }
+            endSegment(State.PAUSED)
+            recordListener?.onStateChanged(State.PAUSED)
         }
     }
 
     fun resumeRecord() {
-        if (isRecording && isPause) {
+        if (state == State.PAUSED) {
             try {
                 mMediaRecorder?.resume()
-                isPause = false
-            } catch (e: Exception) {
-            }
+            } catch (e: Exception) {
+                return
+            }
+            beginSegment()
         }
     }
 
@@ -106,8 +163,9 @@
      * 开始录制视频
      */
     fun startRecord(audioAble: Boolean) {
-        if (!isRecording && surface != null) {
-            try {
+        if (state == State.IDLE && surface != null) {
+            try {
+                recordedBefore = 0L
                 // Each recording gets a new file named from the current time in milliseconds,
                 // under the directory given by k_2.b().
                 mVideoFile =
@@ -121,6 +179,7 @@
                     // MediaRecorder's required order: sources, output format, encoders, then
                     // prepare and start.
                     reset()
+                    setOnErrorListener { _, _, _ -> onRecorderError() }
                     if (audioAble) setAudioSource(MediaRecorder.AudioSource.MIC)
                     setVideoSource(MediaRecorder.VideoSource.SURFACE)
                     setInputSurface(this@MediaRecorderHelper.surface!!)
@@ -136,14 +195,16 @@
                     prepare()
                     start()
                 }
-                isRecording = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                isRecording = false
                 // When the recorder never started, stop throws inside release, which deletes the
                 // new file and clears the path.
                 release()
-            }
+                recordListener?.onRecordFailed(null)
+                return
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed start.
+            beginSegment()
         }
     }
 
@@ -151,9 +212,12 @@
      * 停止录制并返回视频文件路径
      */
     fun stopRecord(): String? {
-        if (isRecording) {
-            isRecording = false
+        if (state != State.IDLE) {
             release()
+            // Read the path first: the listener may start the next recording from onStateChanged.
+            val videoFile = mVideoFile
+            recordListener?.onStateChanged(State.IDLE)
+            return videoFile
         }
         // Returns the last file path even when no recording was active, or null if none was
         // started or stopping failed.
